A live clock icon keeps showing the wrong time after the device's time zone changes. The calendar behind the hands takes the device's zone once, when the clock state is created, and never looks at it again. After a user travels or changes the zone in settings, the hands stay on the old zone until the launcher rebuilds the icon. The hands should follow the device's current zone every time they are set. It should also be possible to pin a clock to a chosen zone, as a world clock would need, and copies of a clock should keep that choice.

The clock state holds a private Calendar created with Calendar.getInstance(). That call fixes the calendar's zone to whatever TimeZone.getDefault() returned at construction. advance() only ever calls time.setTimeInMillis(System.currentTimeMillis()) before reading HOUR, MINUTE and SECOND. Setting the instant leaves the zone alone, so every hour and minute the hands show is in the zone from construction. When the device's zone changes later, the runtime resets its default zone, but nothing reaches this calendar. build() does give each copy a fresh Calendar, which picks up the zone current at copy time. That is why the mistake only lasts until an icon happens to be rebuilt.

An example makes the fault concrete. Take a clock with defaultHour, defaultMinute and defaultSecond all 0, created while the device was on UTC. The device then switches to a zone at UTC+5:30, and advance() runs at 10:00:00 UTC. Under the present lines, HOUR reads 10 and MINUTE reads 0. The hour hand's level is 10 * 60 + 0 = 600 and the minute hand's level is also 600, so the icon shows ten o'clock. The local time is 15:30, so HOUR should read 3 and MINUTE 30. Both levels should then be 3 * 60 + 30 = 210. The second hand is unaffected, because whole-hour-and-half offsets never touch SECOND, and its level stays 0 either way.

The fix belongs in advance() itself, because that is the one place where the zone matters. Before setting the instant, I work out the zone the hands should show. That is a pinned zone if one was set, otherwise TimeZone.getDefault() as it stands right now. If that zone differs from the calendar's, I hand it to the calendar. Comparing first avoids resetting the calendar's zone on every tick of a second hand. I compare both the ID and hasSameRules, because a custom zone can reuse an ID with different offsets. TimeZone.getDefault() returns a clone, which costs one small allocation per advance. That is acceptable against a drawable redraw.

I also considered keeping the calendar as it is and listening for the zone-change broadcast. That would need a Context and a receiver, which this plain state object has no business holding. It would also leave every copy made by build() needing its own notification. Reading the default zone lazily needs nothing from outside and works for every copy.

Pinning a zone is the other half of the need. A world-clock style icon has to show one zone regardless of the device, and the same field supports it cheaply. I add a nullable timeZone field, where null means following the device's zone. I also add setTimeZone and getTimeZone accessors. The setter stores a clone, because TimeZone is mutable and a caller could otherwise change the zone underneath the clock. The getter returns a clone of the pinned zone, or the current default, so callers always get the zone the next advance will use. A pinned zone applies only at the next advance() call, like everything else about the hands, and the setter's comment says so.

build() must carry the choice over, so copy.timeZone = timeZone joins the other copied fields. Sharing the reference between the original and the copy is safe. Neither ever mutates it; the calendar only reads the zone it is given. Without this line, a pinned clock's copies would silently fall back to the device zone. That is exactly the kind of surprise the change is meant to remove.

Callers keep working unchanged. getDynamicClock builds a state without ever choosing a zone, so its clocks follow the device, which is the fix. The drawable code still calls advance() and reads whether a hand moved. The return value now also turns true when a zone change moves a hand. That is what a caller redrawing on change wants. The class comment and the comment on advance() are updated to mention the zone, since the latter would otherwise describe the time as simply "now".

One edge case is a zone change that does not alter the hour or minute, such as between two zones with the same current offset. The calendar still switches zones, but no setLevel call reports a change, so advance() returns false, which is correct. Another is setting null after pinning. The next advance then compares the default zone against the pinned one still in the calendar and switches back.

A test should create a state with a layer drawable and known layer indices, then change TimeZone.setDefault between two advance() calls. It should check that the hour and minute levels move to the new zone's values, such as 600 to 210 in the example above. A second test should pin a zone and check that changing the default leaves the levels alone. It should also check that a copy from build() behaves the same. Both tests must restore the default zone afterwards.

@@ -4,11 +4,13 @@
 import android.graphics.drawable.LayerDrawable;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * The layers of a live clock icon: the clock app's layer drawable, which of its layers are the
  * hour, minute and second hands, and the time the drawable shows before its levels are set. The
- * hands are turned by their drawable level.
+ * hands are turned by their drawable level, and show the device's current time zone unless the
+ * clock is pinned to a zone of its own.
  */
 public final class ClockIconState {
 
@@ -21,7 +23,23 @@
     public int defaultMinute;
     public int defaultSecond;
 
+    /** The zone the hands are pinned to, or null to follow the device's zone as it changes. */
+    private TimeZone timeZone;
+
     private final Calendar time = Calendar.getInstance();
+
+    /**
+     * Pins the hands to the given zone, as for a world clock, or with null lets them follow the
+     * device's zone again. Takes effect at the next advance.
+     */
+    public void setTimeZone(TimeZone zone) {
+        timeZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /** The zone the hands show at the next advance. */
+    public TimeZone getTimeZone() {
+        return timeZone != null ? (TimeZone) timeZone.clone() : TimeZone.getDefault();
+    }
 
     /** The drawable as a layer drawable, or null when it isn't one. */
     public LayerDrawable getLayerDrawable() {
@@ -38,6 +56,7 @@
         copy.defaultHour = defaultHour;
         copy.defaultMinute = defaultMinute;
         copy.defaultSecond = defaultSecond;
+        copy.timeZone = timeZone;
         if (drawable != null && drawable.getConstantState() != null) {
             copy.drawable = drawable.getConstantState().newDrawable().mutate();
         } else {
@@ -47,7 +66,8 @@
     }
 
     /**
-     * Sets the hands to the time now: the hour hand's level counts the minutes of the 12-hour
+     * Sets the hands to the time now in the clock's zone, taking up any change of the device's
+     * zone since the last call: the hour hand's level counts the minutes of the 12-hour
      * dial, the minute hand's the minutes of the hour, the second hand's tenths of seconds.
      * Whether a hand moved.
      */
@@ -55,6 +75,11 @@
         LayerDrawable layers = getLayerDrawable();
         if (layers == null) {
             return false;
+        }
+        TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
+        TimeZone current = time.getTimeZone();
+        if (!zone.getID().equals(current.getID()) || !zone.hasSameRules(current)) {
+            time.setTimeZone(zone);
         }
         time.setTimeInMillis(System.currentTimeMillis());
         int hour = (time.get(Calendar.HOUR) + (12 - defaultHour)) % 12;
